The topology map lets you drill down by clicking a network node, but there is no way back up. Once you open a sub-network, the previous map is gone unless you close the frame and start again, because the panel only remembers the network it currently shows. Please add a back control to the toolbar that returns to the maps opened before, most recent first, and that is unavailable when there is nothing to go back to. The frame title should follow the map shown, as it already does when drilling down.

When a node is clicked today, `mapNode_actionPerformed` checks whether it is a `MapNode.NETWORK` node. If it is, it overwrites `networkname` with the node's text, calls `refresh()`, and sets the enclosing `JInternalFrame` title to the new name. Nothing records the network that was on screen before. `refresh()` only falls back to the client's `CURRENT_NETWORK` when `networkname` is null, which is no longer true once a node has been clicked. So the refresh button just reloads the current sub-network, and the user has no route back to the parent map. Since drilling down is the panel's whole navigation model, this is a real gap.

The natural fix is a history of the networks left by drilling down. I'll keep a `java.util.Stack` field. Before `networkname` is replaced in `mapNode_actionPerformed`, the old name is pushed. A new back button pops the top entry, assigns it to `networkname`, and calls `refresh()`. `refresh()` already rebuilds everything from `networkname` alone: it queries with `MAPNAME`, resets `imagename`, clears and refills `imagePanel1`. So going back needs no other state. A stack matches the drill-down shape exactly, because the most recent parent is always the one to return to.

One alternative the code hints at is resetting `networkname` to null and letting `refresh()` fall back to `CURRENT_NETWORK`. That is only a "home" jump, and it loses the intermediate levels when the drill-down is more than one deep. Another is to store whole responses so going back needs no server call. That would show stale node positions if someone saved a map in between, and it duplicates what `refresh()` already does. Reloading by name is simpler and always current.

On the toolbar, the existing buttons use PNG icons loaded next to the class. I have no back icon to load, so the button gets plain text and a tooltip. It starts disabled. It is enabled whenever something is pushed, and after each pop it is re-enabled only if the stack is still non-empty. The existing buttons are wired through separate `TopologyPanel_*_actionAdapter` classes. I'm keeping this change inside the panel, so the back button uses a small anonymous `ActionListener` that forwards to a package-level `backButton_actionPerformed`. That mirrors the handler naming of the other buttons, and `ActionListener` and `ActionEvent` are already imported. The button is created in the constructor alongside the others, configured in `jbInit`, and added to `jToolBar1` after the refresh button.

The title-setting code is currently inline in `mapNode_actionPerformed`. Back navigation needs it too, so I'll move it into a private `updateFrameTitle()` and call it from both places. The comment about the panel having to sit directly in a `JInternalFrame`'s root pane moves with the cast, since that constraint now applies to both callers.

There are a few edge cases. If `networkname` is null when a node is clicked, I don't push it: a null entry would make back send a null `MAPNAME`. Clicking a network node whose text equals the current `networkname` still reloads as before, but I don't push, so back never lands on the same map it came from. `backButton_actionPerformed` returns early on an empty stack, so it is safe even though the disabled state should already prevent that call. If `refresh()` hits a `RemoteException`, it returns and leaves the old map on screen, yet `networkname` has already moved. Drill-down behaves the same way today, so back is consistent with it. I'm not changing that failure handling here.

A worked example: the client's current network is "Core", and its map has a network node "Edge". Today, clicking "Edge" sets `networkname` to "Edge", reloads, and titles the frame "Edge", and no control leads back to "Core". With the change, the same click first pushes "Core" and enables back, then loads "Edge". If "Edge" has a node "Rack1", clicking it pushes "Edge", leaving the stack as Core then Edge. Pressing back pops "Edge", reloads that map, sets the title to "Edge", and leaves back enabled. Pressing back again pops "Core", reloads it, titles the frame "Core", and disables the button because the stack is empty.

The update and image buttons need nothing new. They read `networkname` and `imagename`, and after going back both reflect the map on screen, because `refresh()` resets `imagename` from the server's `BACKGROUNDIMAGE`. Saving after going back therefore writes to the correct map. Two comments need mending: the class header describes the node-click flow and should mention the back button, and the `networkname` field comment says only a node click or the refresh fallback sets it, which becomes incomplete.

A test should pin down four things. Back starts disabled. One drill-down enables it and records the parent. Two drill-downs followed by two backs restore the names in reverse order and leave the button disabled. Clicking a node with the current map's own name records nothing. A fake `ActionServlet` returning a fixed `MAPNODE` array would make these checks independent of a server, though wiring that in probably needs the global data manager to be seeded first.

Callers of the existing handlers keep the same signatures and behaviour, apart from the drill-down now also recording history. The `refresh()` signature does not change, and the request keys sent to either server action are unchanged.

@@ -4,7 +4,8 @@
  * MAPNAME to a query action and rebuilds every node from the returned rows. The update button
  * sends the current node bounds and image name back. The image button picks a new background,
  * copies it under images/topology and then saves. Clicking a network node switches networkname and
- * reloads, so networkname and imagename are the state that ties these calls together.
+ * reloads; the back button returns to the networks left that way, most recent first. networkname
+ * and imagename are the state that ties these calls together.
  */
 package tw.com.altabex.ems.client.frame.panel.topology;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,8 +52,8 @@
   JButton imageButton;
   ImagePanel imagePanel1 = new ImagePanel();
   /**
-   * This stays null until a node click sets it or refresh falls back to the client's current
-   * network.
+   * This stays null until a node click or the back button sets it, or refresh falls back to the
+   * client's current network.
    */
   private String networkname;
   /**
@@ -66,12 +68,19 @@
    */
   private ActionListener nodeListener;
   JButton refreshButton;
+  JButton backButton;
+  /**
+   * Networks left by clicking a network node, most recent on top; the back button returns to them
+   * in reverse order.
+   */
+  private Stack networkHistory = new Stack();
 
   public TopologyPanel() {
     jToolBar1 = new JToolBar();
     updateButton = new JButton();
     imageButton = new JButton();
     refreshButton = new JButton();
+    backButton = new JButton();
     try {
       jbInit();
       // If jbInit throws, guiInit is skipped and the exception is only printed.
@@ -139,6 +148,15 @@
                                   TopologyPanel_imageButton_actionAdapter(this));
     refreshButton.addActionListener(new
                                     TopologyPanel_refreshButton_actionAdapter(this));
+    // The back button stays disabled until a network node has been opened.
+    backButton.setText("Back");
+    backButton.setToolTipText("Return to the previous network map");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        backButton_actionPerformed(e);
+      }
+    });
     imagePanel1.setBorder(border1);
     jToolBar1.setBorder(border1);
     this.add(imagePanel1, BorderLayout.CENTER);
@@ -146,6 +164,7 @@
     jToolBar1.add(updateButton, null);
     jToolBar1.add(imageButton, null);
     jToolBar1.add(refreshButton, null);
+    jToolBar1.add(backButton, null);
     // Creating the listener here ensures that it exists before the first refresh attaches it to
     // nodes.
     nodeListener = new TopologyPanel_mapNode_actionAdapter(this);
@@ -155,13 +174,31 @@
     MapNode node = (MapNode) e.getSource();
     // Only NETWORK nodes drill down; clicks on other node types are ignored.
     if (node.getType() == MapNode.NETWORK) {
+      // Remember the map being left so that the back button can return to it.
+      if (networkname != null && !networkname.equals(node.getText())) {
+        networkHistory.push(networkname);
+        backButton.setEnabled(true);
+      }
       networkname = node.getText();
       refresh();
-      // This requires the panel to sit directly in a JInternalFrame's root pane; any other
-      // container makes the cast throw.
-      JInternalFrame frame = (JInternalFrame)this.getRootPane().getParent();
-      frame.setTitle(networkname);
-    }
+      updateFrameTitle();
+    }
+  }
+
+  void backButton_actionPerformed(ActionEvent e) {
+    if (networkHistory.isEmpty())
+      return;
+    networkname = (String) networkHistory.pop();
+    backButton.setEnabled(!networkHistory.isEmpty());
+    refresh();
+    updateFrameTitle();
+  }
+
+  private void updateFrameTitle() {
+    // This requires the panel to sit directly in a JInternalFrame's root pane; any other
+    // container makes the cast throw.
+    JInternalFrame frame = (JInternalFrame)this.getRootPane().getParent();
+    frame.setTitle(networkname);
   }
 
   public void refresh() {
